Kinds 12, 13 and 14 of the notification text mapper each format an elapsed time in one fixed unit: minutes, hours or days. Each caller has to work out which unit suits the value and then hold the matching mapper, so the thresholds and the rounding sit outside the one place that owns the "vor …" wording. We want one extra kind that takes an elapsed time in whole minutes and picks minutes, hours or days by itself, rounding down. It should reuse the existing German texts and plural handling. Kinds 12 to 14 and every other kind must keep producing exactly what they produce today.

Today the elapsed-time texts come from three separate branches of apply. Kind 12 wraps the Long between "vor " and " Min.". Kind 13 does the same with " Std.". Kind 14 unboxes the Long and asks DefaultsProvider.pluralLong to choose between "vor N Tag" and "vor N Tagen" for Language.GERMAN. Each branch trusts that the caller has already converted the value into its unit. The program already builds one mapper per unit (minutesAgoFormat, hoursAgoFormat, daysAgoFormat), so deciding which one applies happens somewhere outside this class.

That split is the gap. The mapper owns the wording, the prefix and the plural choice, but not the rule that 90 minutes reads as hours. Any place that wants a sensible relative time must repeat the same division and comparison. A slip there, such as rounding up or using a different boundary, would make the same age read differently on different screens. A kind that takes raw minutes and picks the unit keeps that rule next to the texts it chooses between.

I add the new behaviour as a kind rather than as a separate method, because the class is built around a single apply method driven by the kind fixed at construction. Callers get it the same way they get every other format: construct the mapper with a number and call apply. I use 30 for it. Kind 29 is already constructed by the program and relies on the default branch for the Greek story count, so 29 cannot be taken. Any value above 28 that has no case still falls to the default, and 30 is the first free number that no known caller depends on. I name it with a public constant so the switch label reads clearly. Callers may pass either the constant or the literal.

For the unit choice I add two small private constants, sixty minutes per hour and twenty-four hours per day, and a helper that takes the minute count as a long. Below sixty it returns the same text kind 12 gives. Otherwise it divides by sixty. If the hour count is below twenty-four, it returns the kind 13 text for that many hours. Otherwise it divides again and goes to days. Both divisions are integer divisions, so the value is rounded down. That matches how relative times usually read: 119 minutes ago is "vor 1 Std.", not two.

The days text must be identical between kind 14 and the new kind, including the plural choice and the trailing 12 passed to pluralLong. So I move that one pluralLong call into a private helper taking a long, and call it from both places. Kind 14 still unboxes its Long and passes the primitive in, as it does now, so its output cannot drift. Minutes and hours keep the same single wrapLong call they use in kinds 12 and 13. Kind 14 already passes a primitive long to wrapLong, so calling it with the divided values is the same usage.

Take 45 as a Long. Under kind 12 it gives "vor 45 Min.", and under the new kind it gives the same, because 45 is below sixty. Take 150. Kind 12 gives "vor 150 Min.". The new kind computes 150 / 60 = 2 hours, which is below twenty-four, and gives "vor 2 Std.". Take 3000. Kind 12 would say "vor 3000 Min.". The new kind gets 50 hours, then 50 / 24 = 2 days, and hands 2 to the shared days helper. There DefaultsProvider picks between "vor 2 Tag" and "vor 2 Tagen", presumably the plural.

The boundaries need care. Exactly 60 minutes is not below sixty, so it becomes "vor 1 Std.". Exactly 1440 minutes gives 24 hours, which is not below twenty-four, so it becomes one day. There it should probably be the singular "vor 1 Tag", but that choice stays with pluralLong as it does for kind 14. Zero gives "vor 0 Min.". A negative count, for example from a clock that runs ahead, stays below sixty and gives "vor -5 Min.", which is exactly what kind 12 would print for the same value. I leave that alone: clamping or inventing a "just now" text would be a new wording decision, and the task does not ask for one.

The argument type follows the rest of the class. The new branch casts to Long and unboxes. An Integer or a null fails with the same kind of exception the neighbouring Long kinds already throw, and the class comment already warns that the runtime type must match. Hours are not pluralised, which matches kind 13, and the abbreviations "Min." and "Std." do not change with number anyway.

Some comments have to be corrected. The class comment says the kind selects one of thirty branches; with the new case it is thirty-one. It also gains a sentence saying that one kind chooses its unit itself. The field comment says any value outside 0 to 28 falls to the default branch, which is no longer true for 30, so I reword it to exclude 30. The comment above kind 12 says kinds 12 to 14 format an elapsed Long; I add that they do so in a fixed unit and point to kind 30 for the automatic choice.

Nothing else moves. Kinds 0 to 13 and 15 to 28 keep their bodies. Kind 14's only difference is that its pluralLong call now lives in a helper with the same arguments. The default branch still covers 29 and every other unknown value. The ScalableQuad saver built with kind 21 is untouched.

A test should pin down the boundaries and the agreement with the fixed-unit kinds. Apply the new kind to 0, 59, 60, 119, 1439, 1440 and 2880 and check the texts. Also check that for values below sixty its result equals kind 12's. For whole hours below a day it should equal kind 13 applied to the hour count, and for multiples of a day it should equal kind 14 applied to the day count. A check that kind 14 still returns the same strings for 1 and 2 guards the shared helper. A check that kind 29 still yields the Greek story text confirms that taking 30 did not disturb the default branch.

@@ -1,7 +1,8 @@
 /*
- * Single-method mapper whose kind, fixed at construction, selects one of thirty branches to apply
- * to the argument. Most kinds build German display text from a String, Integer or Long, often
- * through TextFormat helpers or DefaultsProvider plural selection. A few kinds build Greek text,
+ * Single-method mapper whose kind, fixed at construction, selects one of thirty-one branches to
+ * apply to the argument. Most kinds build German display text from a String, Integer or Long,
+ * often through TextFormat helpers or DefaultsProvider plural selection; one of them takes an
+ * elapsed time in minutes and picks minutes, hours or days by itself. A few kinds build Greek text,
  * some apply semantics defaults or return fixed values, and one rebuilds a ScalableQuad from a
  * saved list. The argument's runtime type must match what the chosen kind casts to, or a
  * ClassCastException is thrown.
@@ -14,9 +15,19 @@
 
 public final class NotificationTextMapper implements Transform2 {
     /**
-     * Selects the branch in apply; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch in apply; kind 30 formats an elapsed time with an automatically chosen
+     * unit, and any other value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Kind whose argument is an elapsed time in whole minutes as a Long; the text uses minutes
+     * below one hour, hours below one day and days otherwise, each rounded down.
+     */
+    public static final int ELAPSED_AUTO = 30;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     public NotificationTextMapper(int i) {
         this.kind = i;
@@ -69,14 +80,14 @@
                 String dateText7 = (String) obj;
                 return "Diese Gratis-Story kommt am ".concat(dateText7);
             case 12:
-                // Kinds 12 to 14 format an elapsed Long; only kind 14 chooses between singular and
-                // plural forms.
+                // Kinds 12 to 14 format an elapsed Long in a fixed unit; only kind 14 chooses between
+                // singular and plural forms. Kind 30 picks the unit itself from a minute count.
                 return TextFormat.wrapLong("vor ", (Long) obj, " Min.");
             case 13:
                 return TextFormat.wrapLong("vor ", (Long) obj, " Std.");
             case 14:
                 long longValue = ((Long) obj).longValue();
-                return DefaultsProvider.pluralLong(Language.GERMAN, longValue, TextFormat.wrapLong("vor ", longValue, " Tag"), null, null, TextFormat.wrapLong("vor ", longValue, " Tagen"), 12);
+                return daysAgo(longValue);
             case 15:
                 return TextFormat.appendToInt((Integer) obj, " Min. Lesezeit");
             case 16:
@@ -129,9 +140,29 @@
             case 28:
                 String feedTitle = (String) obj;
                 return "\u0391\u03c6\u03b1\u03af\u03c1\u03b5\u03c3\u03b7 \u03b1\u03c0\u03cc \u03c4\u03b1 \u03b1\u03b3\u03b1\u03c0\u03b7\u03bc\u03ad\u03bd\u03b1: ".concat(feedTitle);
+            case ELAPSED_AUTO:
+                // Unlike kinds 12 to 14, the caller passes minutes and the unit follows from them.
+                return elapsedAuto(((Long) obj).longValue());
             default:
                 int intValue4 = ((Integer) obj).intValue();
                 return DefaultsProvider.pluralInt(Language.GREEK, intValue4, TextFormat.appendToInt(intValue4, " \u03b9\u03c3\u03c4\u03bf\u03c1\u03af\u03b1"), null, null, TextFormat.appendToInt(intValue4, " \u03b9\u03c3\u03c4\u03bf\u03c1\u03af\u03b5\u03c2"), 12);
         }
     }
+
+    private static Object daysAgo(long days) {
+        return DefaultsProvider.pluralLong(Language.GERMAN, days, TextFormat.wrapLong("vor ", days, " Tag"), null, null, TextFormat.wrapLong("vor ", days, " Tagen"), 12);
+    }
+
+    private static Object elapsedAuto(long minutes) {
+        // Minutes below one hour read as kind 12 would; whole hours below one day as kind 13
+        // would; everything else as kind 14 would, each count rounded down.
+        if (minutes < MINUTES_PER_HOUR) {
+            return TextFormat.wrapLong("vor ", minutes, " Min.");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return TextFormat.wrapLong("vor ", hours, " Std.");
+        }
+        return daysAgo(hours / HOURS_PER_DAY);
+    }
 }
